The OCR screen hands back the very first piece of camera text that matches the pattern, taken from a single frame. Camera OCR often misreads a character for one frame (an 8 for a B, a 0 for an O), and such a misread can still fit the pattern, so the caller gets a wrong code and the scan ends. Callers should be able to ask for a match to be seen the same way in several frames in a row before it is accepted. Callers that ask for nothing should keep today's single-frame behaviour.

Today the processor set on `mTextRecognizer` walks the detected blocks of each frame in order. For each block it calls `find` once, and the first block that matches ends the loop with `returnResult(matcher.group())`. Whatever the recognizer reads in one frame is trusted outright. The guard in `returnResult` only drops results posted after `finish`. It does nothing about whether the first result was right.

The file's whole job is turning camera text into a code, so this is the weakest point. Text recognition on a live preview is noisy. Focus shifts, the hand moves, and the same printed code comes out slightly different from frame to frame. A pattern such as two letters followed by digits accepts many misreads. Only a misread that still fits the pattern gets through, and that is exactly the dangerous kind, because nothing downstream can tell it is wrong.

The sensible fix is to require agreement over time. A candidate counts as confirmed once it has been found in N consecutive detection frames. A one-off misread breaks the streak and is never confirmed. The real text, seen steadily, reaches N within a fraction of a second. I let the caller choose N through a new intent extra, "requiredMatches", read with `getIntExtra`. The default is a constant of 1, so the launches from MainActivity and ScanHuntcodeInvisibleActivity, which build their intents without this extra, behave exactly as now. Values below one make no sense, so I clamp with `Math.max(1, ...)`. That way zero or a negative number means "accept at once", not "never accept".

I considered other ways. Checking a single frame more strictly, for example by requiring the match to fill the whole block, does not help. A misread that fits the pattern passes any check done on one frame. Counting total sightings instead of consecutive ones would let a misread pile up votes across a long scan, so I chose streaks. Picking the text seen most often after a fixed time would need a timer and would delay good reads. A streak is simple and ends as soon as the evidence is there.

To count per text, each frame has to yield every candidate, not only the first one. So the loop becomes a `while (matcher.find())` over each block. The results are collected into a `LinkedHashSet`, which keeps block order and then order within the block, and counts a text found twice in one frame only once. Without this, a second code lower in the frame could never build a streak, because the first block would hide it. Zero-length matches are safe in the loop, because `Matcher.find` moves past an empty match on the next call.

The streak state is a `Map<String, Integer>` from matched text to its current run length. For each frame I build a new map. Every text in this frame gets its previous count plus one, or one if it was absent last frame. Then the stored map is replaced with the new one. Texts missing from this frame simply disappear, so their next sighting starts again from one. The first text, in frame order, whose count reaches `mRequiredMatches` is confirmed and goes to the unchanged `returnResult`.

The comparison is `count >= mRequiredMatches`, not equality. After confirmation the recognizer keeps delivering frames until `finish` takes effect, and the count for the confirmed text goes past N. Those later posts are dropped by the existing `isFinishing` check, so `>=` adds nothing new. It also means that if two texts confirm together, the earlier one in frame order wins. With N equal to 1, that is exactly the text the old code returned.

Threads need care. Detections arrive on the recognizer's own thread, and I also want to clear the streaks from `surfaceDestroyed`, which runs on the main thread. When the surface goes away the camera stops. A frame before the pause and one after it are not consecutive, and the phone may be pointing somewhere else entirely. So the map is guarded by a private lock object, both where the streaks are updated and where they are cleared. I call `returnResult` outside the lock. It only posts a runnable, but there is no reason to hold the lock while doing that.

I move the per-frame logic out of the anonymous processor into a package-private `handleDetections(SparseArray<TextBlock>)`, with a private helper that collects the matches. The processor's `receiveDetections` then just forwards `detections.getDetectedItems()`. The field comment already says `mTextRecognizer` is package-private so tests can feed it detections. A package-private entry point that takes the item array makes such tests easier still, and needs no fake `Detections` object.

Example with pattern `[A-Z]{2}\d{2}` and "requiredMatches" set to 3. Frames read "AB12", "AB12", "A812", "AB12", "AB12", "AB12". The old code returns "AB12" at frame one. If frame one had read "AB12" as "AX12", it would return "AX12". Under the new code, "AB12" reaches 2, frame three does not match at all, so the map is cleared. "AB12" then counts 1, 2, 3 and is returned at frame six. A misread that appears in one frame never gets past 1.

A second example with the default. One frame holds the blocks "code: AB12" and "CD34". The old code returns "AB12" from the first block. The new code collects {"AB12", "CD34"}. Both get count 1, which reaches the threshold of 1, and the first in order, "AB12", is confirmed. The result is the same. The same holds for a single block "AB12 CD34": the old single `find` gave "AB12", and the new loop lists "AB12" first.

Other edge cases. A frame with no matches clears every streak. That is strict, but it is what "in a row" means, and at typical preview rates a steady code rebuilds the streak quickly. A result refused by the permission path still cancels as before. An IOException on camera start still leaves the activity with no detections, so no streaks ever form. The `mPattern` compile and its comment stay as they are. Only the comments that spoke of "the first match" need rewording: the file header, the class javadoc (which now also documents the extra) and the note on `returnResult`.

Tests should call `handleDetections` directly with built `SparseArray`s. They should check that with the default the first match of the first matching block is returned after one frame. With N set to 3, no result should come before the third consecutive frame. A differing or empty frame in between should restart the count. Two distinct matches in one frame should build separate streaks, and a value of 0 or below should behave like 1. A check that `surfaceDestroyed` resets the streaks would pin down the pause behaviour.

@@ -1,9 +1,11 @@
 /*
  * The camera starts only once its preview surface exists and camera permission is held.
  * surfaceCreated and a granted permission result both call startCamera, which returns early
- * otherwise. Text blocks from the recognizer are matched against the pattern off the main thread,
- * and the first match is posted to the main thread as the activity's result. The camera is stopped
- * together with its surface, and it is released along with the recognizer in onDestroy.
+ * otherwise. Text blocks from the recognizer are matched against the pattern off the main thread.
+ * Every match in a frame extends that text's run of consecutive frames; once a run reaches the
+ * required length, that text is posted to the main thread as the activity's result. The camera is
+ * stopped together with its surface, which also resets the runs, and it is released along with
+ * the recognizer in onDestroy.
  */
 package midaza.irmintaweb.maxvdbosch.nl.jotihuntirmin_taweb;
 
@@ -25,16 +27,23 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Reads text through the camera until a piece of it matches the "regexPattern" extra, and returns
  * that piece as the extra "result". Back or a refused camera permission returns RESULT_CANCELED.
+ * The optional int extra "requiredMatches" sets in how many frames in a row the same piece must
+ * be read before it is returned; it defaults to 1, and values below 1 count as 1.
  */
 public class OCRActivity extends AppCompatActivity implements SurfaceHolder.Callback {
     private static final String LOG_TAG = "JotiOCR";
     private static final int REQUEST_CAMERA = 1;
+    private static final int DEFAULT_REQUIRED_MATCHES = 1;
 
     /**
      * Package-private, so tests in this package can feed detections to it directly.
@@ -43,6 +52,13 @@
     private CameraSource mCameraSource;
     private SurfaceView mCameraView;
     private Pattern mPattern;
+    private int mRequiredMatches;
+    /**
+     * Matched text to the number of consecutive frames it has been found in. Guarded by
+     * mStreakLock, because detections and surface callbacks come from different threads.
+     */
+    private final Map<String, Integer> mStreaks = new HashMap<>();
+    private final Object mStreakLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +68,8 @@
         // Compiled once. find looks anywhere inside a block, and group returns only the matched
         // part, not the whole block.
         mPattern = Pattern.compile(getIntent().getStringExtra("regexPattern"));
+        // Fewer than one frame makes no sense, so anything lower accepts the first match.
+        mRequiredMatches = Math.max(1, getIntent().getIntExtra("requiredMatches", DEFAULT_REQUIRED_MATCHES));
 
         mTextRecognizer = new TextRecognizer.Builder(this).build();
         mTextRecognizer.setProcessor(new Detector.Processor<TextBlock>() {
@@ -61,15 +79,7 @@
 
             @Override
             public void receiveDetections(Detector.Detections<TextBlock> detections) {
-                SparseArray<TextBlock> items = detections.getDetectedItems();
-                // Blocks are tried in order, and the first one that matches ends the loop.
-                for (int i = 0; i < items.size(); i++) {
-                    Matcher matcher = mPattern.matcher(items.valueAt(i).getValue());
-                    if (matcher.find()) {
-                        returnResult(matcher.group());
-                        return;
-                    }
-                }
+                handleDetections(detections.getDetectedItems());
             }
         });
 
@@ -88,15 +98,57 @@
     }
 
     /**
-     * Detections arrive off the main thread; only the first match is returned.
+     * Runs on the recognizer's thread. A text is returned once it has been found in
+     * mRequiredMatches frames in a row; a frame that lacks it starts its count over. If several
+     * texts reach the count in the same frame, the first in frame order wins.
+     */
+    void handleDetections(SparseArray<TextBlock> items) {
+        Set<String> frameMatches = collectMatches(items);
+        String confirmed = null;
+        synchronized (mStreakLock) {
+            Map<String, Integer> streaks = new HashMap<>();
+            for (String match : frameMatches) {
+                Integer previous = mStreaks.get(match);
+                int count = previous == null ? 1 : previous + 1;
+                streaks.put(match, count);
+                if (confirmed == null && count >= mRequiredMatches) {
+                    confirmed = match;
+                }
+            }
+            // Texts missing from this frame are dropped, so their next sighting counts from one.
+            mStreaks.clear();
+            mStreaks.putAll(streaks);
+        }
+        if (confirmed != null) {
+            returnResult(confirmed);
+        }
+    }
+
+    /**
+     * Every distinct match in the frame, in block order and then in order within each block.
+     * A text found more than once in one frame counts once.
+     */
+    private Set<String> collectMatches(SparseArray<TextBlock> items) {
+        Set<String> matches = new LinkedHashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            Matcher matcher = mPattern.matcher(items.valueAt(i).getValue());
+            while (matcher.find()) {
+                matches.add(matcher.group());
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Detections arrive off the main thread; only the first confirmed match is returned.
      */
     private void returnResult(final String result) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The recognizer keeps sending detections after the first match, so several
-                // results can be posted; once finish has been called, the later ones are dropped
-                // here.
+                // The recognizer keeps sending detections after the first confirmed match, so
+                // several results can be posted; once finish has been called, the later ones are
+                // dropped here.
                 if (isFinishing()) {
                     return;
                 }
@@ -148,6 +200,10 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         // surfaceCreated starts the camera again if the surface comes back.
         mCameraSource.stop();
+        // Frames before and after the pause are not consecutive, so every run starts over.
+        synchronized (mStreakLock) {
+            mStreaks.clear();
+        }
     }
 
     @Override
